The Vault command repeats the same "return null when unset, otherwise resolve the value" block in every one of its six resolved accessors. Any new setting means pasting that block again, and a copy that checks one field but resolves another would be easy to miss in review. The resolved accessors should share one definition of this behaviour, and what callers get back must not change.

Six accessors all do the same thing: getResolvedCommandPath, getResolvedHost, getResolvedPassword, getResolvedRepository, getResolvedUsername and getResolvedRepositoryPath. Each declares a local `resolved` set to null. If its own VString field is non-null, it assigns that field's getResolvedStr() to the local, then returns it. Only the field name differs. The javadoc on getResolvedCommandPath already treats this as a family rule ("Like the other getResolved methods, this returns null when the field is unset"). Right now nothing enforces that rule except copy and paste. The risk is concrete: a mistyped copy that null-checks `this.repository` but resolves `this.repositoryPath` still compiles. It would throw only when one field is set and the other is not.

My plan is a single private static helper that takes a VString and returns null or its resolved text. Each accessor body then becomes one line passing its own field. I prefer this over a one-line ternary in each accessor because the ternary still names the field twice per method, which is exactly where a copy slip would hide. The helper names each field once. I also considered keeping the logic inline and tightening only the javadoc, but that does not remove the duplication. The helper is private and static. It touches no instance state and should not become something subclasses can override or call by accident.

Callers will not notice any difference. The helper keeps the same structure as the current bodies: a null local, an if on the argument, and a return of the local. For example, if `host` was never set, getResolvedHost returns null today and still returns null. If `password` holds a VString whose resolved text is "abc", getResolvedPassword returns "abc" both before and after. The public getters, the setters, the public metadata constants and the constructor that VaultCleanupCommand and VaultGetVersionCommand chain to are unchanged. The comment on getResolvedCommandPath stays accurate, and I add a short javadoc to the helper that states the shared contract.

Some care is needed when matching the repositoryPath accessor. Its blank lines carry trailing indentation, unlike the others, so its body has to be replaced exactly as it stands. The name `resolve` is private to this class. A subclass that declares its own method with that name would neither clash with it nor override it.

A test should cover every resolved accessor with two cases. First, the field is left unset and the accessor returns null. Second, the field is set to a VString with known resolved text and the accessor returns exactly that text. Running these per accessor also catches any field mixup, such as repository against repositoryPath.

@@ -149,10 +149,18 @@
      * throwing, so callers must handle null.
      */
     public String getResolvedCommandPath() {
+        return resolve(this.commandPath);
+    }
+
+    /**
+     * Shared by every getResolved method: null when the value is unset, otherwise the value's
+     * resolved text.
+     */
+    private static String resolve(VString value) {
         String resolved = null;
 
-        if (this.commandPath != null) {
-            resolved = this.commandPath.getResolvedStr();
+        if (value != null) {
+            resolved = value.getResolvedStr();
         }
 
         return resolved;
@@ -175,13 +183,7 @@
     }
 
     public String getResolvedHost() {
-        String resolved = null;
-
-        if (this.host != null) {
-            resolved = this.host.getResolvedStr();
-        }
-
-        return resolved;
+        return resolve(this.host);
     }
 
     public void setHost(VString host) {
@@ -193,13 +195,7 @@
     }
 
     public String getResolvedPassword() {
-        String resolved = null;
-
-        if (this.password != null) {
-            resolved = this.password.getResolvedStr();
-        }
-
-        return resolved;
+        return resolve(this.password);
     }
 
     public void setPassword(VString password) {
@@ -211,13 +207,7 @@
     }
 
     public String getResolvedRepository() {
-        String resolved = null;
-
-        if (this.repository != null) {
-            resolved = this.repository.getResolvedStr();
-        }
-
-        return resolved;
+        return resolve(this.repository);
     }
 
     public void setRepository(VString repository) {
@@ -229,13 +219,7 @@
     }
 
     public String getResolvedUsername() {
-        String resolved = null;
-
-        if (this.username != null) {
-            resolved = this.username.getResolvedStr();
-        }
-
-        return resolved;
+        return resolve(this.username);
     }
 
     public void setUsername(VString username) {
@@ -247,13 +231,7 @@
     }
     
     public String getResolvedRepositoryPath() {
-        String resolved = null;
-        
-        if (this.repositoryPath != null) {
-            resolved = this.repositoryPath.getResolvedStr();
-        }
-        
-        return resolved;
+        return resolve(this.repositoryPath);
     }
     
     public void setRepositoryPath(VString repositoryPath) {
